The switch on caseId is hard to read and easy to break. Cases 0 to 5 repeat the same statement with only a number changed. Most later branches rely on a local that is declared inside case 0 and hides the field of the same name. Case 8 spells out the same close-and-suppress handling twice, one copy nested in the other. Please restructure it so that each rule is stated once and no branch depends on another. Every caseId must still produce the same result, the same exceptions and the same order of opening and closing traces.

The switch on caseId does little work for its length. Cases 0 to 5 each copy this.action into a local, build a ScheduledTask from the scope, the action and a literal, and break. The only thing that differs between them is the literal, and it always equals the label above it. A reader has to compare six near-identical branches to learn that, and a slip in one of them would be easy to miss.

The local itself is the second problem. It is declared as Object action inside case 0, and because a switch body is one scope in Java, cases 1 to 7 and case 9 assign to that same variable. It also hides the field called action, so case 8 and the default branch have to write this.action to reach the real value: there the local is in scope but has not been assigned. Case 0 therefore cannot be moved or removed without breaking branches that have nothing to do with it.

The third problem is case 8. It opens an outer trace, opens an inner one, asks the scope provider for a value and then closes both. The handling for a single trace is correct but long: on failure, close it, attach any closing error as suppressed and rethrow the first failure; on success, just close it. Because there are two traces, that handling appears twice, one copy inside the other, and most of the branch is scaffolding around a single call to get.

For the first group I stack the labels 0 to 5 on one statement and pass caseId as the third argument. Inside those labels caseId can only be one of the numbers written today, so the argument is the same int. With caseId 3, the present code runs new ScheduledTask((CoroutineScope) scope, (Provider) action, 3); the new statement evaluates to exactly that call, with 3 coming from caseId. The casts and their order are the same too, so a value of the wrong type fails at the same point.

Case 6 looks like a seventh member of the group, but I keep it separate. Before building its task it reads WindDownBedtimeSynchronizerModule.logger into a local it never uses. It is tempting to drop that read, but reading a static field can cause the owning class to initialise, and something may probably depend on that happening here. I have no need to settle that question for a restructuring, so the read stays, ahead of the task as now, with a comment saying why the branch stands apart. Its literal 6 becomes caseId for consistency with the others.

With the local gone, the plain name action means the field in every branch. Cases 7 and 9 simply lose their assignment, and the expressions after it keep their text while reading the same value directly. Case 8 and the default branch no longer need the this prefix, so I drop it there; otherwise a reader would wonder what it is guarding against.

For case 8 I want the rule for one trace written once. The obvious candidate is try-with-resources, which has the same suppress-and-rethrow semantics. It only compiles if TraceScope is an AutoCloseable, though, and all this code establishes is that it has a close method. Making the rewrite depend on that would be a guess, so I write a small private static method, getWithin, that takes a trace and a Provider, calls the provider, and closes the trace on either path.

Nesting then becomes a call within a call: the outer trace surrounds a provider that begins the inner trace and surrounds the real one. Provider has a single method to implement, so a lambda fits without any new type. The catch clause can still rethrow a Throwable without a throws declaration, because the only call in its try block is get, which declares no checked exception; the present nested version relies on the same rule.

The order of evaluation needs care. Today Tracing.begin() runs inside the outer try, so if it throws, the outer trace is still closed. The cast of scope to Provider runs inside the inner try, so if scope has the wrong type, both traces are closed before the ClassCastException escapes. Writing getWithin(Tracing.begin(), (Provider) scope) would look neater but would break the second guarantee: the inner trace would already be open when the cast failed, and nothing would close it. That is why the cast sits in its own lambda, evaluated within the inner try, and why a comment records the reason.

Take a concrete success: caseId is 8 and the scope provider returns the string "a". Now the outer trace opens, the inner trace opens, "a" is stored, the inner trace closes, the outer trace closes and "a" is the result. In the new form the outer getWithin runs its lambda, which begins the inner trace and calls the inner getWithin; that one obtains "a", closes the inner trace and returns, after which the outer one closes its trace and returns "a". The sequence is the same.

Now a failure: the provider throws an IllegalStateException and closing the inner trace throws a RuntimeException as well. At present the inner catch attaches the RuntimeException as suppressed and rethrows the IllegalStateException, then the outer catch closes the outer trace and rethrows the same object. With getWithin the inner call does the first half and the outer call the second, so the caller receives the same IllegalStateException with the same suppressed entry. The stack trace gains a few frames, which I consider acceptable.

There is also a mixed case. If the provider succeeds but closing the inner trace throws, that error is currently raised inside the outer try, so the outer trace is closed and the error is rethrown. In the new shape the inner getWithin throws it from its final close, which sits outside its own try, so the inner trace is not closed a second time. It leaves the lambda inside the outer try and meets the same treatment. If closing the outer trace throws after a success, the error passes straight out in both versions.

Tests should pin down the behaviour most at risk from this. For each of 0 to 6, the task should carry the number it was asked for. For case 8, a recording trace should show the order on success, on a provider failure, on a failure of each close, and with a scope that is not a Provider, where both traces must end up closed. One check each for cases 7, 9 and the default would confirm that they still see the action they were given once the local is gone.

I leave the casts, the default branch's catch-all role and the shared retValue result as they are. Rejecting an unexpected id, for instance, would change what some caller gets today, and that is a separate decision. What remains is a switch in which each branch can be read alone, and one short method that holds the closing rule.

@@ -32,36 +32,21 @@
         // every call.
         switch (caseId) {
             case 0:
-                Object action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 0);
-                break;
             case 1:
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 1);
-                break;
             case 2:
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 2);
-                break;
             case 3:
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 3);
-                break;
             case 4:
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 4);
-                break;
             case 5:
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 5);
+                // These cases differ only in the number the task carries, which is caseId itself.
+                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, caseId);
                 break;
             case 6:
+                // Kept apart from cases 0 to 5 because it also reads the module's logger, which can
+                // initialise that class, before the task is built.
                 GoogleLogger logger = WindDownBedtimeSynchronizerModule.logger;
-                action = this.action;
-                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, 6);
+                retValue = new ScheduledTask((CoroutineScope) scope, (Provider) action, caseId);
                 break;
             case 7:
-                action = this.action;
                 // Case 7 treats scope as a one-argument function of action; its result must be an
                 // Outcome or the cast throws ClassCastException.
                 retValue = (Outcome) ((Function1) scope).invoke(action);
@@ -70,45 +55,16 @@
                 // The outer trace comes from the factory held by the SchemaBuilder in action. It
                 // is opened before the provider runs and is closed last.
                 TraceScope traceShowPersonalDataDialog =
-                        ((LaunchIntentFactory) ((SchemaBuilder) this.action).factory).create("GlideApp.with");
+                        ((LaunchIntentFactory) ((SchemaBuilder) action).factory).create("GlideApp.with");
 
-                try {
-                    TraceScope beginTracingShowPersonalDataDialog = Tracing.begin();
-
-                    try {
-                        // Case 8's value is whatever the scope provider returns, produced while
-                        // both trace scopes are open.
-                        retValue = ((Provider) scope).get();
-                    } catch (Throwable invokeAndClearTracingShowPersonalDataDialog) {
-                        // On failure the inner scope is closed first, and any error from closing
-                        // is attached as suppressed, so the provider's own exception is the one
-                        // rethrown; the outer catch then does the same for the outer scope.
-                        try {
-                            beginTracingShowPersonalDataDialog.close();
-                        } catch (Throwable throwable) {
-                            invokeAndClearTracingShowPersonalDataDialog.addSuppressed(throwable);
-                        }
-
-                        throw invokeAndClearTracingShowPersonalDataDialog;
-                    }
-
-                    // On success the scopes close in reverse order of opening: this inner one
-                    // here, then the outer one after the outer try.
-                    beginTracingShowPersonalDataDialog.close();
-                } catch (Throwable tracingShowPersonalDataDialog) {
-                    try {
-                        traceShowPersonalDataDialog.close();
-                    } catch (Throwable suppressed) {
-                        tracingShowPersonalDataDialog.addSuppressed(suppressed);
-                    }
-
-                    throw tracingShowPersonalDataDialog;
-                }
-
-                traceShowPersonalDataDialog.close();
+                // Case 8's value is whatever the scope provider returns, produced while both trace
+                // scopes are open. The inner trace is begun inside the outer one, and scope is cast
+                // inside the inner one, so a failure in either step still closes what is open.
+                retValue = getWithin(
+                        traceShowPersonalDataDialog,
+                        () -> getWithin(Tracing.begin(), () -> ((Provider) scope).get()));
                 break;
             case 9:
-                action = this.action;
                 retValue = new Reference((Descriptor) scope, (ActivityUpdateEvent) action);
                 break;
             default:
@@ -116,12 +72,37 @@
                 // be a SetFactory and action a ClickListenerFactory whose listener is a Combiner,
                 // or a cast fails.
                 Object supplier = Combiner.wrap(((SetFactory) scope).get());
-                Combiner supplier2 = (Combiner) ((ClickListenerFactory) this.action).listener;
+                Combiner supplier2 = (Combiner) ((ClickListenerFactory) action).listener;
                 retValue = Combiner.combine((Combiner) supplier, supplier2);
                 break;
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns what provider yields and closes trace afterwards, whether or not provider fails. On
+     * failure any error from closing is attached as suppressed, so the provider's own exception is
+     * the one rethrown.
+     */
+    private static Object getWithin(TraceScope trace, Provider provider) {
+        Object result;
+
+        try {
+            result = provider.get();
+        } catch (Throwable failure) {
+            try {
+                trace.close();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+
+            throw failure;
+        }
+
+        // Outside the try, so an error from this close does not close the trace a second time.
+        trace.close();
+        return result;
     }
 
     /**
